When a sale does not join an existing transformation document, a caller can only learn that the keys are unequal. It cannot tell a different store or product from a mere difference in the assembly-chart write-off flag. Code holding a key should be able to ask whether that flag is the only thing separating it from a given stored document. Which documents get merged must not change.

A key built from a stored document takes every value from that document, including its write-off flag, and specificEquals accepts another key only when all four extra values agree. That is right for grouping, but the answer is one boolean. If it is false, the caller cannot see whether the document belongs to another product or is the same transformation written off the other way. The second case is realistic: the processor creates new documents with TransformationDocument.isNewDocumentWriteoffByAssemblyChart(), so if that value changes, two documents for the same goods can probably sit side by side.

The question belongs on the header, because this class decides what makes two documents the same. I do not want to loosen specificEquals or drop the flag from the key, since that would merge documents that have to stay apart. Comparing stores and product by hand in a new method is also possible, but it would leave out the date, conception and session that go to the base constructor, and it would be a second list of key parts to maintain. Instead I rebuild the document's key with my own flag substituted and ask the ordinary equals. I expect the inherited equals to cover the base values and then call specificEquals; that is worth confirming in DocumentHeader.

To substitute the flag I need a constructor that takes a document and a flag. It stays private, because a key that misstates its document's flag is only useful inside this comparison. The public constructor delegates to it with doc.isAssemblyChartWriteoff(), so TransformationDocument.getHeader() still gets a key with the same seven values, and the list of document getters exists only once.

Take a key with the flag true, from the kitchen store to the bar store for soup, and a document with the same date, conception, session, stores and product but the flag false. Today comparing the key with the document's header gives false and nothing more. With the new method, differsOnlyInWriteoff first sees that the flags differ, then compares the key with the document's values under flag true, and returns true. If that document goes to a different target store, equality is false today, and the new method is false as well, because the stores still disagree after the substitution.

The case to be careful with is a document that matches completely. There the flag separates nothing, so the method has to return false; without the first comparison it would return true and blur a real match with a near miss. Tests should pin down that full match, the flag-only difference in both directions, and a flag difference combined with another product or another session. One more check should confirm that a key with the flag true and a document header with the flag false remain unequal, so that grouping is untouched.

@@ -56,7 +56,16 @@
      * events.
      */
     public TransformationDocumentHeader(TransformationDocument doc) {
-        this(doc.getDateTimeIncoming(), doc.getConception(), doc.getSessionId(), doc.getStoreFrom(), doc.getStoreTo(), doc.getProduct(), doc.isAssemblyChartWriteoff());
+        this(doc, doc.isAssemblyChartWriteoff());
+    }
+
+    /**
+     * Builds the key of a stored document with the given write-off flag in place of the document's
+     * own. Private, because such a key is only good for comparison and must not be used for
+     * grouping.
+     */
+    private TransformationDocumentHeader(TransformationDocument doc, boolean assemblyChartWriteoff) {
+        this(doc.getDateTimeIncoming(), doc.getConception(), doc.getSessionId(), doc.getStoreFrom(), doc.getStoreTo(), doc.getProduct(), assemblyChartWriteoff);
     }
 
     @Override
@@ -76,6 +85,20 @@
         // Equal only when all four extra values are equal; the instanceof check also rejects null.
         return obj instanceof TransformationDocumentHeader
                 && getHashKeys().equals(((TransformationDocumentHeader) obj).getHashKeys());
+    }
+
+    /**
+     * Tells whether the assembly-chart write-off flag is the only thing that keeps this key from
+     * matching the given document.
+     *
+     * @param doc stored document to compare with
+     * @return true if the flags differ and all other parts of the key are equal; false if the
+     * document matches this key completely or differs from it in anything else
+     */
+    public boolean differsOnlyInWriteoff(@NotNull TransformationDocument doc) {
+        // With the flag taken from this key, any inequality left comes from the other values.
+        return doc.isAssemblyChartWriteoff() != assemblyChartWriteoff
+                && equals(new TransformationDocumentHeader(doc, assemblyChartWriteoff));
     }
 
     @NotNull
